The subscription banner in the licensing side panel draws five visible variants, and each one writes out its own title, description and button setup. The copies differ in statement order and in small details, so it is hard to tell which differences are intended. A new variant, or a change to the button, means repeating the same lines and risks leaving a value from an earlier state on screen. The common drawing should be written once, with each variant stating only what is particular to it. What the user sees and can tap in every subscription state must stay as it is.

The view objects behind the subscription banner are reused across state emissions, so each branch of `renderSubscription` has to put them fully into the shape it wants. Today it does this by hand. Reactivate, Grace, Expiring and Subscribed each configure `subscriptionDesc`, `descriptionText` and `actionButton` in their own blocks, and the shared auto-renew and billing-failed branch does the same with a button that is not shown.

The repetition is larger than the differences. The four button blocks all set the same five things: visibility, label, click listener, text colour and `strokeColor`. All four listeners call `findNavController().navigateToOnboard()`. Only the label varies, because Reactivate uses `reactivateButtonLabel` and the other three use `actionButtonLabel`. The statements come in one order in Reactivate and Grace and in another order in Expiring and Subscribed, so a reader has to compare them line by line to learn that they mean the same thing.

The cost shows when somebody adds a variant or touches the button. A branch that forgets one property still compiles, and it looks right whenever the previous state happened to set that property the same way. The fault appears only for a particular sequence of states. The existing doc comment warns about this, but nothing in the structure helps a branch to comply.

What really varies in the content is small: a text colour, a title that is present or absent, a description, and a button label that is present or absent. I can pass these four values to one function, `showBannerContent`, which touches all three views on every call. A null title means that the title line is hidden, and a null label means that there is no usable button. Because none of the parameters has a default value, a new variant has to decide on each of them before it compiles.

I considered going further and moving the divider and the background into the same function. I prefer to leave them in the branches. They belong to the frame of the banner, they take one line each, and they are the lines that tell Grace and Expiring, which hide the divider, apart from the variants that show it. With them inside, the function would need two more parameters, and every call would become a long list of attributes.

Another option is a small data class describing a banner, with a mapping from state to description and a single draw step. That would suit a place where the description is stored or compared, but here it would be built and consumed immediately. A plain function with named arguments reads the same at the call site without adding a type.

The two null cases must not be treated alike, and this is the detail most easily lost. A missing title is gone from the layout, because Reactivate and Expiring set `isVisible = false` on it. A missing button is only invisible, because the auto-renew branch sets `isInvisible = true` so that the button keeps its space and the banner height does not jump. The shared function therefore uses `isVisible` for the title and `isInvisible` for the button. Setting `isInvisible` to false makes the view visible, so the variants with a label still get their button.

For the same reason I do not write an empty label into the invisible button. A button that wraps its content could measure differently without text, and the present auto-renew branch leaves the label alone. The label, colours and listener are set only when a label is given. An old listener may stay on the invisible button, as it can today, but an invisible view receives no taps.

The title is simpler. When it is null I assign it anyway, which empties the text of a view that is gone at that moment. Today that view keeps its old text while hidden. Nobody can see the difference, and each variant that shows the title passes `subscriptionTitle` again, so the text is always restored before it appears.

Take Expiring with `remainingDays` equal to 3. The present lines hide the title, format `expiringDaysPlural` with 3 as both quantity and argument, and show the button with `actionButtonLabel`. Under the new lines the branch passes a null title, the same formatted string and the same label. The function then hides the title, shows the description and makes the button visible with its listener, so the result matches.

Now let `SubscribedAutoRenew` follow that state. Today the title becomes visible with `subscriptionTitle`, the description changes to `defaultDescription`, and the button turns invisible while still holding `actionButtonLabel`. With the new lines the title is non-null, so it is shown, and the label is null, so the button turns invisible and its text is not touched. This sequence exercises both null rules in both directions, which makes it the most useful one to check.

Two lookups move slightly. The auto-renew branch resolves its text colour against `subscriptionDesc`, while the other branches use `root`, and I want `root` everywhere. The results are equal unless the title view carries its own theme overlay in the layout, which is unlikely but still has to be checked. The day counts were formatted through the text view's resources and will be formatted through the fragment's, which should give the same string because both probably come from the same activity.

The states that show nothing have the same kind of repetition on a smaller scale. `SubscribedPerpetual`, `Free` and `None` each hide `dividerView` and `root` and do nothing else, and a comment in the first branch already says that they behave alike. Listing the three types on one branch states that directly. It stays safe because no property of the particular state is read there. The doc comment above `renderSubscription` also has to change, since it says that every branch resets text, colour and listener itself.

A test should drive the fragment through sequences of states, since single states would not reveal leftovers. I would pin the title as gone in Reactivate and Expiring, and the button as invisible, not gone, in both `SubscribedAutoRenew` and `AutoRenewBillingFailed`. I would also pin the button label as `reactivateButtonLabel` in Reactivate and `actionButtonLabel` in Grace, Expiring and Subscribed, with a tap leading to onboarding in all four. Day counts of 1 and 3 would cover the two plural strings, and the three hidden states should leave both the banner and the divider gone.

@@ -463,26 +463,18 @@
     }
 
     /**
-     * Shows one banner variant for the subscription. Inside with, root and the text views belong
-     * to subscriptionLayout, while dividerView is reached through getBinding on the outer layout.
-     * Each branch resets visibility, text, colour and listener, because views keep whatever an
-     * earlier emission set.
+     * Shows one banner variant for the subscription. Inside with, root belongs to
+     * subscriptionLayout, while dividerView is reached through getBinding on the outer layout.
+     * Each visible variant sets its divider and background here and leaves the title, the
+     * description and the button to showBannerContent.
      */
     private fun renderSubscription(subscriptionUIState: SubscriptionUIState) {
         with(getBinding.subscriptionLayout) {
             when (subscriptionUIState) {
-                is SubscriptionUIState.SubscribedPerpetual -> {
+                is SubscriptionUIState.SubscribedPerpetual,
+                is SubscriptionUIState.Free,
+                is SubscriptionUIState.None -> {
                     // Perpetual, Free and None all hide both the banner and the divider.
-                    getBinding.dividerView.isVisible = false
-                    root.isVisible = false
-                }
-
-                is SubscriptionUIState.Free -> {
-                    getBinding.dividerView.isVisible = false
-                    root.isVisible = false
-                }
-
-                is SubscriptionUIState.None -> {
                     getBinding.dividerView.isVisible = false
                     root.isVisible = false
                 }
@@ -498,21 +490,12 @@
                     // outline.
                     val textColor = root.resolveThemeColor(com.avast.android.ui.R.attr.ᵋ)
 
-                    subscriptionDesc.apply {
-                        isVisible = false
-                    }
-                    descriptionText.apply {
-                        isVisible = true
-                        text = getString(R.string.reactivateDescription)
-                        setTextColor(textColor)
-                    }
-                    actionButton.apply {
-                        isVisible = true
-                        text = getString(R.string.reactivateButtonLabel)
-                        setOnClickListener { findNavController().navigateToOnboard() }
-                        setTextColor(textColor)
-                        strokeColor = ColorStateList.valueOf(textColor)
-                    }
+                    showBannerContent(
+                        textColor = textColor,
+                        title = null,
+                        description = getString(R.string.reactivateDescription),
+                        buttonLabel = getString(R.string.reactivateButtonLabel)
+                    )
                 }
 
                 is SubscriptionUIState.SubscribedAutoRenew,
@@ -523,20 +506,13 @@
                     root.isVisible = true
                     root.setBackgroundColorAttr(com.avast.android.ui.R.attr.ו)
 
-                    subscriptionDesc.apply {
-                        isVisible = true
-                        text = getString(R.string.subscriptionTitle)
-                        setTextColor(resolveThemeColor(com.avast.android.ui.R.attr.ᵋ))
-                    }
-                    descriptionText.apply {
-                        isVisible = true
-                        text = getString(R.string.defaultDescription)
-                        setTextColor(subscriptionDesc.resolveThemeColor(com.avast.android.ui.R.attr.ᵋ))
-                    }
-                    // isInvisible keeps the button's space in the layout, unlike isVisible =
-                    // false, so the banner height stays the same as in the states that show the
-                    // button.
-                    actionButton.isInvisible = true
+                    // There is nothing to act on here, so no button label is passed.
+                    showBannerContent(
+                        textColor = root.resolveThemeColor(com.avast.android.ui.R.attr.ᵋ),
+                        title = getString(R.string.subscriptionTitle),
+                        description = getString(R.string.defaultDescription),
+                        buttonLabel = null
+                    )
                 }
 
                 is SubscriptionUIState.Grace -> {
@@ -547,23 +523,12 @@
                     root.isVisible = true
                     root.setBackgroundColorAttr(com.avast.android.ui.R.attr.ʾ)
 
-                    subscriptionDesc.apply {
-                        isVisible = true
-                        text = getString(R.string.subscriptionTitle)
-                        setTextColor(textColor)
-                    }
-                    descriptionText.apply {
-                        isVisible = true
-                        text = getString(R.string.graceDescription)
-                        setTextColor(textColor)
-                    }
-                    actionButton.apply {
-                        isVisible = true
-                        text = getString(R.string.actionButtonLabel)
-                        setOnClickListener { findNavController().navigateToOnboard() }
-                        setTextColor(textColor)
-                        strokeColor = ColorStateList.valueOf(textColor)
-                    }
+                    showBannerContent(
+                        textColor = textColor,
+                        title = getString(R.string.subscriptionTitle),
+                        description = getString(R.string.graceDescription),
+                        buttonLabel = getString(R.string.actionButtonLabel)
+                    )
                 }
 
                 is SubscriptionUIState.Expiring -> {
@@ -575,27 +540,18 @@
                     root.isVisible = true
                     root.setBackgroundColorAttr(com.avast.android.ui.R.attr.ι)
 
-                    subscriptionDesc.apply {
-                        isVisible = false
-                    }
-                    descriptionText.apply {
+                    showBannerContent(
+                        textColor = textColor,
+                        title = null,
                         // remainingDays both selects the plural form and fills the number, so 1
                         // uses the singular form and 3 the plural form.
-                        text = resources.getQuantityString(
+                        description = resources.getQuantityString(
                             R.plurals.expiringDaysPlural,
                             subscriptionUIState.remainingDays,
                             subscriptionUIState.remainingDays
-                        )
-                        setTextColor(textColor)
-                        isVisible = true
-                    }
-                    actionButton.apply {
-                        text = getString(R.string.actionButtonLabel)
-                        setTextColor(textColor)
-                        strokeColor = ColorStateList.valueOf(textColor)
-                        isVisible = true
-                        setOnClickListener { findNavController().navigateToOnboard() }
-                    }
+                        ),
+                        buttonLabel = getString(R.string.actionButtonLabel)
+                    )
                 }
 
                 is SubscriptionUIState.Subscribed -> {
@@ -607,29 +563,55 @@
                     root.isVisible = true
                     root.setBackgroundColorAttr(com.avast.android.ui.R.attr.ו)
 
-                    subscriptionDesc.apply {
-                        text = getString(R.string.subscriptionTitle)
-                        isVisible = true
-                        setTextColor(textColor)
-                    }
-                    descriptionText.apply {
+                    showBannerContent(
+                        textColor = textColor,
+                        title = getString(R.string.subscriptionTitle),
                         // Formatted the same way as the expiring count, with the number of
                         // remaining days as both quantity and argument.
-                        text = resources.getQuantityString(
+                        description = resources.getQuantityString(
                             R.plurals.subscribedDaysPlural,
                             subscriptionUIState.remainingDays,
                             subscriptionUIState.remainingDays
-                        )
-                        setTextColor(textColor)
-                        isVisible = true
-                    }
-                    actionButton.apply {
-                        text = getString(R.string.actionButtonLabel)
-                        setTextColor(textColor)
-                        strokeColor = ColorStateList.valueOf(textColor)
-                        isVisible = true
-                        setOnClickListener { findNavController().navigateToOnboard() }
-                    }
+                        ),
+                        buttonLabel = getString(R.string.actionButtonLabel)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the title, description and onboarding button of a visible subscription banner. All
+     * three views are set on every call, because they keep whatever an earlier emission set. A
+     * null title removes the title line, and a null buttonLabel makes the button invisible.
+     */
+    private fun showBannerContent(
+        textColor: Int,
+        title: String?,
+        description: String,
+        buttonLabel: String?
+    ) {
+        with(getBinding.subscriptionLayout) {
+            subscriptionDesc.apply {
+                isVisible = title != null
+                text = title
+                setTextColor(textColor)
+            }
+            descriptionText.apply {
+                isVisible = true
+                text = description
+                setTextColor(textColor)
+            }
+            actionButton.apply {
+                // isInvisible keeps the button's space in the layout, unlike isVisible = false,
+                // so the banner height stays the same as in the states that show the button. The
+                // old label is left in place for the same reason.
+                isInvisible = buttonLabel == null
+                if (buttonLabel != null) {
+                    text = buttonLabel
+                    setTextColor(textColor)
+                    strokeColor = ColorStateList.valueOf(textColor)
+                    setOnClickListener { findNavController().navigateToOnboard() }
                 }
             }
         }
